The progress arc only jumps between values. Every call that sets the sweep replaces the drawn angle at once. When a caller reports progress in coarse increments, say every ten percent, the arc snaps forward in visible chunks instead of growing. Callers should be able to ask for a smooth glide from the current angle to the new one. The speed of that glide should be adjustable. The existing immediate behaviour must stay available and must remain what the current one-argument call does. Detaching the view mid-glide should not leave work queued.

Today `setSweep(float)` stores the new angle in `sweep` and posts message 0 to the view's `InvalidateHandler`. The handler then calls `invalidate()` on the view if it is still alive, and `onDraw` paints the arc from -90 degrees with that sweep. So the arc shows exactly the last value it was given. If a caller goes from 0 to 90, the very next frame draws a quarter circle and nothing in between. There is no notion of a target angle separate from the drawn angle, and that gap is what I need to add.

The file already has a `Handler` that is bound to the thread the view was built on. Callers that report progress from elsewhere go through it. That makes the handler the natural place to drive a glide: each step can reschedule itself with `sendEmptyMessageDelayed`, and all of the stepping runs on the same thread that draws. I prefer this over pulling in an animator class. An animator would be a second mechanism beside the one the view already relies on, and it would have to be started on the right thread by every caller. Reusing the handler keeps a single path into `invalidate()`.

So the view gets a second field, `targetSweep`, next to `sweep`, plus an `animationStep` in degrees per frame. Two message codes tell the handler what to do. `MSG_INVALIDATE` stays 0, so the existing plain redraw keeps the same meaning. `MSG_ANIMATE` asks the view to advance one frame. `handleMessage` switches on `msg.what`: animate messages call a private `stepAnimation()` on the view, and everything else keeps calling `invalidate()`. The message codes are static in the outer class, so the static nested handler can read them, and it can call the private method because it is nested.

The one-argument `setSweep` keeps its contract of showing the value immediately. It now also cancels any pending animate message and sets `targetSweep` together with `sweep`. Without that, a glide still in flight would pull the arc back toward an older target right after a caller asked for an instant jump. The new overload `setSweep(float, boolean)` falls through to the immediate path when `animate` is false. When `animate` is true it only records the target, and it posts `MSG_ANIMATE` if none is queued yet. I use `handler.hasMessages(MSG_ANIMATE)` for that check instead of a boolean flag. The handler's queue is safe to ask from any thread, and a flag would need its own care. If a caller changes the target several times during a glide, the running glide simply heads for the newest value and no second chain of frames starts.

`stepAnimation()` computes `delta = targetSweep - sweep`. If the remaining distance is within one step, it snaps `sweep` to the target, invalidates and stops. Otherwise it moves one step toward the target, invalidates, and schedules the next frame after `ANIMATION_FRAME_DELAY_MS`, which is 16 ms, roughly one display frame. The sign of `delta` picks the direction, so shrinking the arc works the same way as growing it.

A worked example uses the default step of 6 degrees. Under the present code, `setSweep(90)` from 0 draws 90 on the next frame. Under the new code, `setSweep(90, true)` draws 6, 12, 18 and so on up to 84. At that point the remaining 6 is not more than the step, so the arc snaps to 90 and stops. That is 15 frames, about 240 ms. A small backward move such as `setSweep(87, true)` from 90 has a `delta` of -3. Its absolute value 3 is within the step, so it snaps straight to 87 in a single frame without overshooting. `setSweep(87)` behaves exactly as it does now: 87 on the next draw.

NaN needs care. With a NaN target, `delta` is NaN, and `Math.abs(delta) <= animationStep` is false. The code would then keep subtracting a step forever, because `delta > 0` is also false, and rescheduling would never end. Checking `Float.isNaN(delta)` alongside the distance test makes that case snap and stop, which matches what the immediate path already does with a NaN value. The same check covers a `sweep` that is already NaN. For the speed setter, `setSweepAnimationStep`, I reject values that are zero or negative with an `IllegalArgumentException`. A zero step would never reach the target and would spin at 60 frames a second. A negative step would walk away from the target.

Detaching matters because the handler holds the view only weakly, while a delayed animate message sits in the queue regardless. If the view leaves the window mid-glide, there is no point in continuing to post frames. I override `onDetachedFromWindow`, call `super`, and when an animate message is pending I remove it and snap `sweep` to `targetSweep`. If the view is attached again later, it then shows the value the caller last asked for and not a half-finished angle. The plain invalidate message does not need the same treatment, because it is one-shot.

I leave the rest of `onDraw` as it is. It still reads `sweep`, so it naturally draws whatever the glide has reached. The constructor does not need to change either: `targetSweep` starts at 0 like `sweep`, and `animationStep` takes its default from the field initialiser. The public surface only grows. The existing `setSweep(float)` keeps its name and signature and still makes the arc show the value immediately, so current callers behave as before.

There is one threading point to keep in mind. `setSweep(float, boolean)` may be called from a background thread, just as the one-argument form probably is, since the handler exists to bounce redraws. The write to `targetSweep` happens on the caller's thread, while the stepping reads it on the handler's thread. The fields are plain floats, as `sweep` already is. The worst case is one frame using the previous target before the next one catches up, and that is harmless for a progress display.

A test should pin down several behaviours. Immediate `setSweep` sets the drawn angle at once and cancels a running glide. An animated call from 0 to 90 with step 6 passes through 6 and then reaches exactly 90 after 15 steps, with no message left queued. A target within one step snaps in a single frame in either direction. A NaN target ends the animation instead of rescheduling. A non-positive step is rejected. Detaching during a glide removes the pending message and leaves `sweep` equal to the target.

@@ -22,8 +22,16 @@
 	private float cornerRadius;
 	private float ringWidthFactor;
 
+	private float targetSweep;
+	private float animationStep = DEFAULT_ANIMATION_STEP_DEGREES;
+
 	private RectF outerRect;
 	private RectF innerRect;
+
+	private static final int MSG_INVALIDATE = 0;
+	private static final int MSG_ANIMATE = 1;
+	private static final float DEFAULT_ANIMATION_STEP_DEGREES = 6f;
+	private static final long ANIMATION_FRAME_DELAY_MS = 16L;
 
 	private Handler handler = new InvalidateHandler(this);
 
@@ -61,13 +69,54 @@
 	}
 
 	public void setSweep(float step) {
+		handler.removeMessages(MSG_ANIMATE);
+		this.targetSweep = step;
 		this.sweep = step;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_INVALIDATE);
+	}
+
+	public void setSweep(float step, boolean animate) {
+		if (!animate) {
+			setSweep(step);
+			return;
+		}
+		this.targetSweep = step;
+		if (!handler.hasMessages(MSG_ANIMATE)) {
+			handler.sendEmptyMessage(MSG_ANIMATE);
+		}
+	}
+
+	public void setSweepAnimationStep(float degreesPerFrame) {
+		if (degreesPerFrame <= 0) {
+			throw new IllegalArgumentException("degreesPerFrame must be positive");
+		}
+		this.animationStep = degreesPerFrame;
+	}
+
+	private void stepAnimation() {
+		float delta = targetSweep - sweep;
+		if (Float.isNaN(delta) || Math.abs(delta) <= animationStep) {
+			sweep = targetSweep;
+			invalidate();
+			return;
+		}
+		sweep += delta > 0 ? animationStep : -animationStep;
+		invalidate();
+		handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_FRAME_DELAY_MS);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (handler.hasMessages(MSG_ANIMATE)) {
+			handler.removeMessages(MSG_ANIMATE);
+			sweep = targetSweep;
+		}
 	}
 
 	@Override
@@ -91,7 +140,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressArcView view = viewRef.get();
-			if (view != null) {
+			if (view == null) {
+				return;
+			}
+			if (msg.what == MSG_ANIMATE) {
+				view.stepAnimation();
+			} else {
 				view.invalidate();
 			}
 		}
